The English contact page test is meant to repeat the service line check for both lines, but it only compares the number. It would still pass if a line placed a call directly, left the dialog open, or failed to reopen the dialog the second time. Both lines should be held to the full behaviour: a freshly shown dialog, the dialer with the right number, and a closed dialog.

The default-language test checks three things after the Hong Kong line is picked: the started intent has the dial action, its data is the expected tel: URI, and the dialog is no longer showing. The English test loops over both lines but compares only getDataString. The internal line therefore never has its action or the dialog's closing checked anywhere in these two tests, although the comment above the loop takes it as given that choosing a line dismisses the dialog.

There is a second hole in the loop. On each pass it takes ShadowDialog.getLatestDialog and clicks inside it without asking whether that dialog is on screen. If the second click on the telephone row opened nothing, the latest dialog would still be the one from the first pass, already dismissed. Its views can still be found and clicked, so the dial intent would probably start anyway and the pass would look fine. Checking isShowing before the click closes that hole, and it also works if the activity reuses one dialog instance, because the question is whether it is showing and not whether it is a new object.

Two inputs show the difference. Suppose the internal line starts an ACTION_CALL intent with tel:4000000000. The present loop compares only tel:4000000000 with itself and passes; with the full check, the comparison of Intent.ACTION_DIAL with the intent's action fails. Suppose instead the Hong Kong line dials tel:85200000000 in English but leaves the dialog open. The present loop passes that too, while the final assertFalse on isShowing rejects it. Correct behaviour, a dial action with the right number and a closed dialog, satisfies every check for both lines.

I could paste the missing assertions into the loop, but the weakness comes from having the same scenario written twice with different strictness. One shared helper that opens the dialog, picks a line and makes all the checks keeps the two tests from drifting apart again. The default-language test then calls it once and loses none of its assertions; it gains the check that the dialog is showing before the pick. With the number passed in as an argument, the conditional that picks it by view id is no longer needed, and two plain calls replace the loop, so a failure's stack trace points at the line concerned.

The helper has to read the started intent exactly once per call, since getNextStartedActivity consumes what it returns; otherwise the second line could be compared with the wrong intent or with none. I keep that remark next to the read. The showing check needs the assertTrue static import. What these tests should pin down is the whole sequence for each line, in order: shown, dialled with its own number, closed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,15 +34,7 @@
     public void serviceLineOpensTheDialerWithItsNumber() {
         ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
 
-        // The service telephone row opens a dialog that lists the lines.
-        activity.findViewById(R.id.rlayout_service_telephone).performClick();
-        Dialog numbers = ShadowDialog.getLatestDialog();
-        numbers.findViewById(R.id.text_hk_customer).performClick();
-
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:85200000000", dial.getDataString());
-        assertFalse(numbers.isShowing());
+        assertLineDials(activity, R.id.text_hk_customer, "85200000000");
     }
 
     @Test
@@ -50,14 +43,24 @@
         ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
 
         // The dialog is reopened for each line, because choosing a line dismisses it.
-        for (int line : new int[]{R.id.text_hk_customer, R.id.text_internal_customer}) {
-            activity.findViewById(R.id.rlayout_service_telephone).performClick();
-            ShadowDialog.getLatestDialog().findViewById(line).performClick();
-            String number = line == R.id.text_hk_customer ? "85200000000" : "4000000000";
-            // getNextStartedActivity consumes the intent it returns, so each pass sees only the
-            // dial started by its own click.
-            assertEquals("tel:" + number, shadowOf(activity).getNextStartedActivity().getDataString());
-        }
+        assertLineDials(activity, R.id.text_hk_customer, "85200000000");
+        assertLineDials(activity, R.id.text_internal_customer, "4000000000");
+    }
+
+    private static void assertLineDials(ContactUsActivity activity, int line, String number) {
+        // The service telephone row opens a dialog that lists the lines.
+        activity.findViewById(R.id.rlayout_service_telephone).performClick();
+        Dialog numbers = ShadowDialog.getLatestDialog();
+        // A dialog dismissed by an earlier pick would still be the latest one if none was opened.
+        assertTrue(numbers.isShowing());
+        numbers.findViewById(line).performClick();
+
+        // getNextStartedActivity consumes the intent it returns, so each call sees only the
+        // dial started by its own click.
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+        assertFalse(numbers.isShowing());
     }
 
     @Test
